A caller holding one of these suppliers has no way to find out whether get() will work short of calling it and catching the failure. A supplier built with case 6 always throws. A supplier built with case 3 depends on a builder class that may be missing at runtime, and calling get() to find out builds a whole video frame processor factory. Callers need a cheap, side-effect-free way to ask up front whether a supplier can deliver, so they can choose a fallback before committing. get() itself must behave exactly as it does today.

Today get() switches on caseId and either constructs something, returns a library static result, or throws. Two cases stand out. Case 3 loads "androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder" by name, instantiates it, calls build(), and wraps any failure in an IllegalStateException. Case 6 throws a bare IllegalStateException every time. Every other case, including any id outside 0 to 12, which falls to the default branch, either returns a value or fails inside a library call the supplier cannot predict.

The gap is that the supplier's own knowledge about whether it can work stays hidden behind get(). A caller that wants to offer video frame processing only when the effect module is present has to call get(), which, when the class is there, builds and throws away a real factory just to answer a yes/no question. When the class is absent, the caller has to catch IllegalStateException and unwrap the cause to tell "class missing" apart from any other problem. For case 6 the caller pays for an exception on a path that can never succeed.

I want a public canSupply() that answers from the supplier's own cases without producing anything. Case 6 reports false. Case 3 resolves the builder class and looks up its public no-argument constructor and its build() method, but invokes neither. Every other case reports true, because the supplier knows of no obstacle there. The answer is a boolean rather than an exception or an Optional. get() keeps its exact contract, and callers already handle get() failing for case 3 the way they do today.

There is an alternative the code itself suggests: make case 3 and case 6 return null instead of throwing. That would change what get() hands back to existing callers and quietly turn failures into nulls, which the Supplier contract here never promised. Caching the factory would also avoid the repeated construction, but it changes object identity across get() calls for case 3, and it still does not tell the caller anything before the first call. A separate query leaves get() untouched.

To keep the two paths from drifting, I move the builder class name into a private constant and have both get() and canSupply() use it. The reflection in case 3 stays otherwise identical: same getConstructor with an empty Class array, same getMethod("build"), same Assertions.checkNotNull, same IllegalStateException wrapping. The comment above case 6 says get() always fails. That stays true, and I extend it to point out that canSupply() reports false for that id. The header comment gains a sentence about the new query.

For the edge cases, Class.forName initialises the class, so canSupply() can meet ExceptionInInitializerError or NoClassDefFoundError as well as ClassNotFoundException. I catch LinkageError alongside ClassNotFoundException and NoSuchMethodException, plus SecurityException, which getConstructor and getMethod may throw. Each of these means "no", not a crash. A true answer for case 3 only says the builder looks usable. The constructor or build() could still fail, or build() could return null, and get() would then throw as it does now. I state that limit in the method's comment rather than overpromise. The default branch returns true for every other id, including unknown ones like 13, because get() for those returns androidx DataSourceBitmapLoader.b() today, and nothing about that path is known to fail.

Two examples. For new SwitchSupplier(6), get() throws IllegalStateException with no message, both now and afterwards. canSupply() returns false without throwing. For new SwitchSupplier(3) on a runtime without the effect module, get() throws an IllegalStateException wrapping ClassNotFoundException, both now and afterwards, while canSupply() returns false. With the module present, canSupply() returns true and nothing has been constructed. For new SwitchSupplier(1), canSupply() is true and get() still returns a new DefaultLoadControl each time.

Nothing outside the file needs to change. The constructor signature and the public caseId field stay as they are. The new constant is private, and canSupply() is purely additive, so existing code that builds these suppliers and calls get() compiles and behaves exactly as before.

A test should pin down several things. canSupply() is false for case 6 and true for cases such as 1, 10 and an out-of-range id like 13. For case 3, it agrees with whether the builder class is on the test classpath, and calling it does not invoke the builder, which can be checked by confirming that no factory is produced and no exception escapes. A further check should confirm that get() for case 6 still throws IllegalStateException and that get() for case 3 still wraps a missing class in IllegalStateException, so the refactor onto the shared constant changes nothing observable.

@@ -4,6 +4,8 @@
  * a load control from one of three media libraries or a new ReentrantReadWriteLock. Others return
  * whatever a library static method gives. Case 3 builds a video frame processor factory by
  * reflection, and case 6 always throws IllegalStateException instead of supplying anything.
+ * Callers can ask canSupply() first to learn, without building anything, whether get() has a
+ * chance of succeeding for this case number.
  */
 package app.media;
 
@@ -25,6 +27,10 @@
 public final class SwitchSupplier implements Supplier {
     public final int caseId;
 
+    // Builder class that case 3 loads by name; it may be absent at runtime.
+    private static final String FRAME_PROCESSOR_FACTORY_BUILDER =
+            "androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder";
+
     @Override // com.google.common.base.Supplier
     public final Object get() {
         switch (this.caseId) {
@@ -40,7 +46,7 @@
                 // class being absent at runtime, or a null factory is rethrown as an
                 // IllegalStateException wrapping the cause.
                 try {
-                    Class<?> cls = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
+                    Class<?> cls = Class.forName(FRAME_PROCESSOR_FACTORY_BUILDER);
                     Object builder = cls.getConstructor(new Class[0]).newInstance(new Object[0]);
                     Object factory = cls.getMethod("build", new Class[0]).invoke(builder, new Object[0]);
                     return (VideoFrameProcessor.Factory) Assertions.checkNotNull(factory);
@@ -53,6 +59,7 @@
                 return com.google.android.exoplayer2.analytics.DefaultPlaybackSessionManager.a();
             case 6:
                 // This case never returns, so get() on a supplier built with 6 always fails.
+                // canSupply() reports false for it.
                 throw new IllegalStateException();
             case 7:
                 return new S1_2();
@@ -72,6 +79,30 @@
         }
     }
 
+    /*
+     * Reports whether get() can produce a value, without producing one. Case 6 never can. Case 3
+     * can only when the builder class loads and exposes a public no-argument constructor and a
+     * public build() method; neither is invoked here, so a failure inside them, or a null factory,
+     * still surfaces from get(). Every other case, including ids outside 0 to 12, reports true.
+     */
+    public final boolean canSupply() {
+        switch (this.caseId) {
+            case 3:
+                try {
+                    Class<?> cls = Class.forName(FRAME_PROCESSOR_FACTORY_BUILDER);
+                    cls.getConstructor(new Class[0]);
+                    cls.getMethod("build", new Class[0]);
+                    return true;
+                } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | LinkageError e) {
+                    return false;
+                }
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public SwitchSupplier(int i) {
         this.caseId = i;
     }
